Cars are drawn floating on the road: nothing marks where a car touches the ground, which makes jumps, the menu turntable and close traffic hard to read. The car model already sets up a dark, depth-tested quad with its own appearance, but it never draws it, and its corners all sit at the origin. Each car should get a flat dark footprint under its body. It should be sized from the body and wheel layout when a model is chosen, and it should follow the suspension as the wheels move. Distant cars that are drawn as their LOD body only should stay without one.

The constructor builds a complete little render setup that nothing uses. There is a CompositingMode set to blending 68 with depth test and depth write enabled, and an Appearance that takes the renderer's backPolygonMode and that compositing mode. There is a VertexArray of four vertices with three short components each, and a VertexBuffer whose default colour is -14869219, a dark grey. A strip length array holds { 4 }, and a TriangleStripArray is constructed from it and then dropped on the floor. The twelve position shorts are all zero, so even if the quad were drawn it would collapse to a point. The render path draws the LOD body, optionally meshes[0], and then the parts, and it never touches this vertex buffer. The pieces clearly belong to a ground shadow that was never finished, and finishing it is this class's own job: it is the one place that knows the body size, the wheel slots and the wheel offsets.

Four things are missing. First, the strip has to be kept so it can be passed to Graphics3D. Second, the positions have to get a real shape from the chosen body. Third, the shape has to be rebuilt when the body changes. Fourth, render has to issue the draw. I keep the existing appearance, compositing and default colour exactly as the constructor configures them. They are the intended look, and this task is not about restyling it.

The units need attention first. The buffer currently scales positions by 1/32. Everything else that places geometry on a car is in 1/256 units: the slot offsets in carInfo.transforms are multiplied by 0.00390625 in render, and so are wheelOffsets. The body half-sizes are probably in the same units, since a half-length of 540 works out to about 2.1 units, which is a sensible car. At 1/32, a half-length of 540 would span almost 17 units. I change the position scale to 0.00390625 so the shorts can hold body and slot values directly without any conversion. A short still reaches 32767, which is 128 units at this scale, far beyond any car. I still clamp to that range when writing a vertex so a bad body entry cannot wrap around.

A plain rectangle would work, but its square corners stick out visibly past a car's rounded ends. With the strip already in place, cutting the corners costs only four more vertices. I use eight vertices in a single strip, in four cross-sections from rear to front. The first is a narrow rear edge, the second and third are the full width where the corners end and begin, and the last is a narrow front edge. The cut is a quarter of the shorter half-size. The VertexArray, the strip length and the positions array are all sized from one vertex-count constant so they cannot drift apart.

Winding matters because the appearance uses backPolygonMode, which probably culls one side. Seen from above, right-handed with X to the right, Z points down the screen. If I emitted left before right at each section, the first triangle would run clockwise. So each section puts the right vertex before the left one. Take the first triangle: rear-right at (w−c, −l), rear-left at (−(w−c), −l), then the right vertex of the next section at (w, −l+c). Its signed area comes out as 2c(w−c), which is positive, so it runs counter-clockwise. The strip's alternating triangles are flipped by M3G itself, so the whole outline faces up. This should still be checked in the turntable scene, because the meaning of backPolygonMode is defined in the renderer.

For the footprint I start from the body half-sizes that getWidth and getLength already report, which are halfWidth and halfLength once carInfo is set. The body entry may be narrower than the wheel track, so I widen the footprint to the outermost of slots 0 to 3. For each slot I take the absolute x and z from carInfo.transforms. Those rows certainly exist, because render already indexes slots 0 to 3 and 13, and the car code reads rows 10 and 11. A small margin goes around the result so the dark edge shows past the tyres.

Take a body with halfWidth 250 and halfLength 540 whose wheel slots lie inside those bounds. With the margin of 16 the footprint is 266 by 556, and the cut is 266 >> 2 = 66. The rear edge runs from x −200 to 200 at z −556. The full width of ±266 runs from z −490 to 490, and the front edge is ±200 at z 556. In world units that is about 2.08 wide and 4.34 long. Today the same car gets no shadow at all, and the vertex buffer still holds twelve zeros. If one rear wheel slot has x = 300, the width becomes 316 and the cut becomes 79. The shadow then still reaches under that wheel, where a body-only rectangle would stop short.

The shape is rebuilt in setModel right after carInfo is assigned. setModel returns early when the same index is chosen again, and in that case carInfo has not changed either, so the existing outline stays correct. The vertex array is refreshed with set after the shorts are written. The buffer keeps its reference to the same VertexArray, so no new setPositions call is needed.

Height is the part I am least sure of. The car transform's origin is probably at road level, because render places parts relative to it and the slot y values put wheels above it. That still has to be confirmed against a track. I lift every vertex by a small constant of 6 in 1/256 units so the shadow does not z-fight with the road under the enabled depth test. On top of that, render moves the shadow by the average of the four wheelOffsets. Those offsets move the wheels in render, so as the suspension moves, the tyres' contact level moves with them. When wheelOffsets is { 0, 0, 128, 128 }, the shadow rises by 64, which is 0.25 units. When all four are zero it sits at the plain lift.

In render, the shadow is drawn after the early return for distant cars. A car beyond 3000 with no active checkpoint keeps its current cost of a single LOD body draw, which matches how parts are treated there. It is drawn after the optional base mesh and before the part loop. The call is Graphics3D's immediate-mode render with the vertex buffer, the kept strip, the existing appearance and a transform. It is a standard M3G entry point on the same graphics3D object that render already uses.

I give the shadow its own Transform rather than borrowing partTransform. Other code reads carModel.partTransform after render, for the brake light and nitro sprites, and probably relies on whatever the part loop left in it or sets it first. If a car had no parts present, borrowing it would leave the shadow transform behind where today it is untouched. A separate field removes that risk at the cost of one object per model.

Nothing a caller sees changes apart from the new shadow itself. getLength and getWidth still return the same values, since the widened footprint is local to the outline. setModel keeps its early return and its loading order, and the part loop, the slot rotations and the textures are untouched. The header comment, the constructor comment about the zeroed shorts and the 1/32 scale, and the render doc about distant cars all become incomplete or false, so I correct them.

A test should pin down a few things. After setModel, the eight positions should be symmetric in x and should span the expected ±width and ±length for a known body. They should grow when a wheel slot lies outside the body's half-width. Choosing the same index twice should leave them unchanged. And a car beyond 3000 with activeCheckpoint at −1 should still issue only the LOD body draw.

@@ -3,8 +3,9 @@
  * and height values that place its wheels. setModel must run before render, because render reads
  * carInfo and carState, which stay null until a model is chosen. setModel looks up the car state
  * and body data in the shared CarData, then builds the body texture (masked or plain), per-part
- * textures, wheel textures and a smoke appearance. render draws the body at the current LOD,
- * optionally the base mesh, and then each present part at its slot offsets. Slots 0 and 1 are
+ * textures, wheel textures and a smoke appearance, and shapes a flat ground shadow from the body
+ * and wheel layout. render draws the body at the current LOD, optionally the base mesh, the
+ * ground shadow, and then each present part at its slot offsets. Slots 0 and 1 are
  * turned by steerAngle, and slots 0 to 3 are spun by wheelSpin.
  */
 package unnamed;
@@ -51,12 +52,38 @@
      */
     private Texture2D[] wheelTextures;
     private Appearance smokeAppearance;
+    /**
+     * Vertices in the shadow outline: a right and a left vertex for each of four cross-sections
+     * from rear to front.
+     */
+    private static final int SHADOW_VERTICES = 8;
+    /**
+     * Height of the shadow above the car origin in 1/256 units, so it does not fight the road in
+     * the depth test.
+     */
+    private static final int SHADOW_LIFT = 6;
+    /**
+     * Margin around the body and wheel footprint in 1/256 units.
+     */
+    private static final int SHADOW_MARGIN = 16;
+    /**
+     * Compositing and appearance of the ground shadow.
+     */
     private CompositingMode compositing;
     private Appearance appearance;
+    /**
+     * Shadow outline positions in 1/256 units, shaped by setModel.
+     */
     private VertexArray vertices;
     private VertexBuffer vertexBuffer;
     private int[] stripLengths;
+    private TriangleStripArray shadowStrip;
     private short[] positions;
+    /**
+     * Transform for the shadow draw, kept apart from partTransform so the part transform is left
+     * as the part loop sets it.
+     */
+    private Transform shadowTransform;
     /**
      * Vertical offsets for slots 0 to 3 in 1/256 units, added in render before the wheel
      * rotations; for example 128 lifts a wheel by 0.5.
@@ -110,6 +137,8 @@
         this.carIndex = index;
         this.carState = this.carData.getCar(index);
         this.carInfo = this.carData.getBody(this.carState.bodyIndex);
+        // The shadow outline follows the new body and its wheel slots.
+        this.buildShadow();
         // The old body and part textures are dropped before the new ones are created.
         if (this.bodyTexture != null) {
             this.bodyTexture = null;
@@ -218,11 +247,12 @@
         this.smokeAppearance = null;
         this.compositing = new CompositingMode();
         this.appearance = new Appearance();
-        this.vertices = new VertexArray(4, 3, 2);
+        this.vertices = new VertexArray(SHADOW_VERTICES, 3, 2);
         this.vertexBuffer = new VertexBuffer();
-        this.stripLengths = new int[] { 4 };
-        new TriangleStripArray(0, this.stripLengths);
-        this.positions = new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        this.stripLengths = new int[] { SHADOW_VERTICES };
+        this.shadowStrip = new TriangleStripArray(0, this.stripLengths);
+        this.positions = new short[SHADOW_VERTICES * 3];
+        this.shadowTransform = new Transform();
         this.wheelOffsets = new short[4];
         this.game = game;
         this.textureLoader = this.game.renderer;
@@ -242,15 +272,16 @@
         this.wheelSpin = 0;
         this.steerAngle = 0;
         this.flameFrame = 0;
+        // The ground shadow is drawn in the vertex buffer's dark default colour.
         this.compositing.setBlending(68);
         this.compositing.setDepthTestEnable(true);
         this.compositing.setDepthWriteEnable(true);
         this.appearance.setPolygonMode(this.textureLoader.backPolygonMode);
         this.appearance.setCompositingMode(this.compositing);
-        // The four vertices take their three-component positions from the twelve zeroed shorts.
-        // The buffer scales them by 1/32.
-        this.vertices.set(0, 4, this.positions);
-        this.vertexBuffer.setPositions(this.vertices, 0.03125f, null);
+        // The shadow vertices start collapsed at the origin until setModel shapes them from the
+        // body. The buffer scales them by 1/256, the same units as the slot offsets.
+        this.vertices.set(0, SHADOW_VERTICES, this.positions);
+        this.vertexBuffer.setPositions(this.vertices, 0.00390625f, null);
         this.vertexBuffer.setDefaultColor(-14869219);
         this.lastIndex = -1;
     }
@@ -297,8 +328,51 @@
     }
 
     /**
+     * Shapes the shadow outline from the current body. The footprint is the larger of the body
+     * half-sizes and the outermost of wheel slots 0 to 3, plus a margin, so the shadow reaches
+     * under every wheel. The corners are cut by a quarter of the shorter half-size.
+     */
+    private void buildShadow() {
+        int halfWidth = this.getWidth();
+        int halfLength = this.getLength();
+        for (int i = 0; i < 4; ++i) {
+            final int x = Math.abs(this.carInfo.transforms[i][0]);
+            final int z = Math.abs(this.carInfo.transforms[i][2]);
+            if (x > halfWidth) {
+                halfWidth = x;
+            }
+            if (z > halfLength) {
+                halfLength = z;
+            }
+        }
+        halfWidth += SHADOW_MARGIN;
+        halfLength += SHADOW_MARGIN;
+        final int cut = Math.min(halfWidth, halfLength) >> 2;
+        // Cross-sections from rear to front: the narrow rear edge, the full width where the rear
+        // corners end, the full width where the front corners start, and the narrow front edge.
+        final int[] sectionZ = { -halfLength, -halfLength + cut, halfLength - cut, halfLength };
+        final int[] sectionX = { halfWidth - cut, halfWidth, halfWidth, halfWidth - cut };
+        for (int s = 0; s < 4; ++s) {
+            // Right before left keeps every triangle counter-clockwise when seen from above.
+            this.setShadowVertex(s * 2, sectionX[s], sectionZ[s]);
+            this.setShadowVertex(s * 2 + 1, -sectionX[s], sectionZ[s]);
+        }
+        this.vertices.set(0, SHADOW_VERTICES, this.positions);
+    }
+
+    /**
+     * Writes one shadow vertex at the shadow lift, clamped to the short range.
+     */
+    private void setShadowVertex(final int vertex, final int x, final int z) {
+        final int base = vertex * 3;
+        this.positions[base] = (short) Math.max(-32767, Math.min(32767, x));
+        this.positions[base + 1] = SHADOW_LIFT;
+        this.positions[base + 2] = (short) Math.max(-32767, Math.min(32767, z));
+    }
+
+    /**
      * The distance is compared against 3000; beyond it, with no active checkpoint, only the LOD
-     * body is drawn.
+     * body is drawn, without the ground shadow.
      */
     public final void render(final Transform transform, final boolean drawBase, final int distance, final int mode) {
         // The body appearance is written only when its texture differs from bodyTexture.
@@ -314,6 +388,12 @@
         if (drawBase) {
             this.game.renderer.graphics3D.render(this.carInfo.meshes[0], transform);
         }
+        // The shadow moves with the average of the four wheel offsets, so it stays level with
+        // the tyres as the suspension moves. It uses its own transform, not partTransform.
+        final int shadowLift = (this.wheelOffsets[0] + this.wheelOffsets[1] + this.wheelOffsets[2] + this.wheelOffsets[3]) >> 2;
+        this.shadowTransform.set(transform);
+        this.shadowTransform.postTranslate(0.0f, shadowLift * 0.00390625f, 0.0f);
+        this.game.renderer.graphics3D.render(this.vertexBuffer, this.shadowStrip, this.appearance, this.shadowTransform);
         for (int i = 0; i < this.carData.getMeshPartCount(); ++i) {
             // 255 marks a part that is absent on this car.
             final int meshIndex = this.carState.partIndices[i];
